When only one screen is left in the navigation stack, going back two screens offers to exit the app at once, even if that screen is not the home one (module 20). We want this double back to lead to the home screen first when module 20 is active, and to offer the exit only when there is no home to return to.

Double_Back_Navegation_View treats a stack of one as the end of the road. Once tieneSoloUnElemento() is true, it builds an AlertSR1 with the YES and NO labels and shows it with TIPO_POUP_EXIT. Nothing in that branch looks at which module the remaining entry holds, and the method's own comment says as much. A user who lands directly on some inner screen and goes back twice is asked about leaving the app without ever being offered the home screen.

The decision belongs inside that single-entry branch, because this is the only case where the stack holds an entry but has nothing earlier to show. I ask two things there: is the remaining entry something other than module 20, and is module 20 active. If both hold, I call muestraFragmentMenu(20, MenuManager.getMe()); otherwise the same dialog appears with the same texts. Pushing a module 20 entry by hand would be worse, since the old screen would stay underneath home and a later back would return to it. As I understand muestraFragmentMenu, it restarts the stack with a single entry, which is what a home reset needs. A separate method or a parameter would leave the existing behaviour in place for NavegacionMenuManager, which calls Double_Back_Navegation_View() with no arguments, and that call is the one that should benefit.

Take a stack holding only module 28 while module 20 is active. Today the branch goes straight to the exit dialog; with the new condition, 28 != 20 and the active check are both true, so home opens and no dialog appears. A second double back then finds a lone module 20, the first half of the condition is false, and the exit dialog is offered. If module 20 is not active, the lone module 28 still gets the dialog, because there is no home to go to. Deeper stacks are not affected: a stack of four still pops to two, and a stack of two still drops to one and shows the remaining entry.

The order of the two checks matters a little: comparing the module first means the active lookup is not made when home is already on screen. Obtener_Ultimo_Elemento() cannot return null at this point, since the branch is only entered with exactly one entry. I deliberately leave the template out of it. The dialog ignores the template today, and changing that would be a different decision from adding the way home. The method comment does become false about module 20, so it has to describe the new rule and keep the remark about the template.

A test should pin down three single-entry cases: another module with 20 active ends with one entry for module 20 and no dialog, another module with 20 inactive gives the dialog, and module 20 itself gives the dialog. A two-entry case is worth adding to confirm that it still pops once and does not jump home. These need MenuManager and the active-module lookup to be set up, so they probably fit better as device tests than plain unit tests.

@@ -505,8 +505,9 @@
 	
 	/**
 	 * Goes back two screens when at least three entries exist. Example: size 4 pops to 2 and entry
-	 * index 1 is shown. With two entries it pops once; with one it shows the exit dialog without
-	 * checking module 20 or the template.
+	 * index 1 is shown. With two entries it pops once. With one entry it resets to module 20 when
+	 * that module is active and the entry is not already 20; otherwise it shows the exit dialog,
+	 * without checking the template.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void Double_Back_Navegation_View(){
@@ -537,16 +538,23 @@
 				e.printStackTrace();
 			}
 		}else if(Almacen_Navegacion.tieneSoloUnElemento()){
-			// The exit dialog text here comes from a single EXIT_APP lookup.
-			AlertSR1 dialogAlertTexting = new AlertSR1();
-			
-			TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-			parametros_tree.put("1",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"YES"));
-			parametros_tree.put("2",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO"));
-			String sharedText = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"EXIT_APP");
-
-			dialogAlertTexting.init(MenuManager.getMe(),ManagerInterno.TIPO_POUP_EXIT,Utils.getNameComplex(), sharedText, 0, 0, parametros_tree);
-			dialogAlertTexting.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+			if(Almacen_Navegacion.Obtener_Ultimo_Elemento().Modulo() != 20
+					&& Funciones_Utilidades.GetActiveModule(20, MenuManager.getMe())){//Verifica si el módulo está activo para redirigir
+				// muestraFragmentMenu clears the stack, so module 20 becomes the only entry and
+				// the next double back offers the exit dialog.
+				muestraFragmentMenu(20, MenuManager.getMe());
+			}else{
+				// The exit dialog text here comes from a single EXIT_APP lookup.
+				AlertSR1 dialogAlertTexting = new AlertSR1();
+				
+				TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
+				parametros_tree.put("1",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"YES"));
+				parametros_tree.put("2",Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO"));
+				String sharedText = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"EXIT_APP");
+
+				dialogAlertTexting.init(MenuManager.getMe(),ManagerInterno.TIPO_POUP_EXIT,Utils.getNameComplex(), sharedText, 0, 0, parametros_tree);
+				dialogAlertTexting.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+			}
 			
 		}else{
 			// Reached with exactly two entries or none; two become one and the remaining entry is
